Binding a click handler makes the back view and the action container clickable, and unbinding only clears the handlers. Afterwards both views stay clickable with no action. They swallow taps that should reach their parents, and they can still show a pressed state. Unbinding should return each bound view to the clickable state its layout gave it before binding.

The constructor looks up tvStatusBack and llAction with findViewById and gives each one found a DebouncingOnClickListener. On Android, setting a non-null click listener also forces the view to be clickable. unbind later calls setOnClickListener(null) on each stored view and drops the reference. That removes the handler but leaves the clickable flag on. A clickable view with no listener still returns true from its touch handling. So once the fragment's bindings are cleared, these views keep consuming touches that, going by the layout, should go to their parents. The action container is the worst case. It is a whole container and was probably not clickable in the layout at all.

To fix this, I note each view's isClickable() state at bind time, before the listener changes it, and put it back in unbind. I store the two states in two boolean fields, next to the view fields they belong to. I record them right after the findViewById calls, so they are taken before either setOnClickListener runs. Calling setClickable(false) after clearing the listener is not the right fix. A layout may declare one of these views clickable on purpose, and forcing it off would break that case in the other direction. Saving the original value covers both cases without guessing.

If a view is absent from the layout, its flag is recorded as false. unbind only touches views that were actually stored, so that flag is never used. The double-unbind check on target comes first and stays as it is, so a second call still throws before any view state is touched. The comment on the llAction branch, saying that removing the listener releases the fragment reference, remains true. Restoring the flag after the listener is cleared is the right order, since setOnClickListener(null) also forces the view clickable. No public signature changes, and callers keep creating and unbinding the binding the same way.

Take an llAction container whose layout leaves clickable false. Today, isClickable() is true after binding and still true after unbind, with no listener attached, so a tap on it goes nowhere. With the change, it is true while bound and false again after unbind, so taps fall through to the parent as the layout intends. For a tvStatusBack that the layout declares clickable, the value is true before binding, true while bound, and true after unbind, which matches what happens today.

A test should inflate a layout with both ids and set llAction non-clickable and tvStatusBack clickable. It should then bind, unbind, and assert that isClickable() is false and true respectively. A second case should use a layout missing llAction and check that binding and unbinding still work, and that the back view's state is restored.

@@ -27,6 +27,12 @@
      * Null when llAction is not in the layout. Unbind checks for null before clearing.
      */
     private View llActionView;
+    /**
+     * Clickable state of each view before binding. Setting a listener forces a view
+     * clickable, so unbind restores these to leave the layout as it was declared.
+     */
+    private boolean tvStatusBackClickable;
+    private boolean llActionClickable;
 
     /**
      * Instantiates a new journey fragment_ view binding.
@@ -42,6 +48,10 @@
         View tvStatusBackView = source.findViewById(R.id.tvStatusBack);
         // A missing id yields null and leaves that click unbound.
         View llActionView = source.findViewById(R.id.llAction);
+
+        //Remembering whether the views were clickable before the listeners force them to be
+        this.tvStatusBackClickable = tvStatusBackView != null && tvStatusBackView.isClickable();
+        this.llActionClickable = llActionView != null && llActionView.isClickable();
 
         //Attaching the listener for the back button
         if (tvStatusBackView != null) {
@@ -89,11 +99,15 @@
         //Disposing the click listeners of the views
         if (this.tvStatusBackView != null) {
             this.tvStatusBackView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable; give back its layout state.
+            this.tvStatusBackView.setClickable(this.tvStatusBackClickable);
             this.tvStatusBackView = null;
         }
         if (this.llActionView != null) {
             // Removing this listener releases the fragment reference it holds.
             this.llActionView.setOnClickListener(null);
+            // Otherwise the container would keep swallowing taps meant for its parent.
+            this.llActionView.setClickable(this.llActionClickable);
             this.llActionView = null;
         }
     }
